The switch state of device model 30396 only reads a few exact strings as off. A colour word such as "0x0", "0x000000" or "0X00000000" is shown as on, even though it is zero. The state read back should follow the colour's numeric value. Any hex colour word, with either "0x" or "0X", or a decimal one, should give on when the colour is positive and off when it is zero.

For model 30396, isSwitchOn starts from isOn = true and tries to parse the value. The branch meant for hex values is guarded by TextUtils.isEmpty(value) && value.contains("0x"), and that guard can never pick the hex parse. A null value throws inside contains. An empty string does not contain "0x". A non-empty value fails the first test. So every prefixed word goes to Long.parseLong(value, 10), throws, and lands in the catch. There only null, empty, "0x00000000", "00000000" and "0" count as off. Every other prefixed form of zero stays on: "0x0", "0x000000" and the upper-case "0X00000000" all read as on. The comment in buildSwitchParam even admits this, saying its two strings must stay in step with that off list.

I want the reading to come from the number itself and not from a fixed list. An empty value is off. A value starting with "0x" or "0X" has the prefix cut and is parsed in base 16. Anything else is parsed in base 10, as today. A positive result is on. A parse failure is still on, which keeps the existing rule that unknown words light the switch. I keep the color > 0 test rather than != 0, so a negative decimal word still reads as off, as it does now.

I considered widening the off list in the catch with more spellings. That only moves the problem, because any zero with a different number of digits would still slip through. Repairing the guard so the hex branch is reachable fixes the cause. Another option was to sniff eight-digit unprefixed strings as hex. That turns out to be unnecessary. An unprefixed hex word with letters cannot be parsed and reads as on, which is right. An all-digit one is zero in base 10 exactly when it is zero in base 16. So "00000000" still gives off through the decimal parse, and "00ff0000" still gives on through the catch.

Here are some traced values. "0x0" today throws in the decimal parse, does not match any off form, and reads as on. With the new lines it parses to 0 and reads as off. "0xff000000" today reaches the catch and reads as on. Now it parses to 4278190080 and still reads as on. "0x00000000" and "0" give off in both versions. A null or empty value gives off in both, now without a caught exception along the way. "0x" alone, or "0xzz", fails to parse and stays on, as before.

Nothing outside the 30396 case changes. The default rule, the 30203 rule and the ignored coapPath all stay as they are. buildSwitchParam keeps sending "0xff000000" and "0x00000000", so stored and sent values do not change. Only its comment needs mending, since the two strings no longer have to match a list. A test should pin down "0x0", "0X00000000" and "0x000000" as off. It should keep "0xff000000", "0X00FF0000" and "abc" as on, and keep null, "", "0" and "00000000" as off.

@@ -135,8 +135,8 @@
                 param = new Param(switchPropertyName, isOpen ? "1" : "0");
                 break;
             case 30396:
-                // isSwitchOn reads "0xff000000" back as on and "0x00000000" as off, so these two
-                // strings must stay in step with its off list.
+                // isSwitchOn parses the hex word, so "0xff000000" reads back as on and
+                // "0x00000000" as off.
                 String newStatus = isOpen ? "0xff000000" : "0x00000000";
                 param = new Param(switchPropertyName, newStatus);
                 param = new Param(switchPropertyName, newStatus);
@@ -159,23 +159,18 @@
                 isOn = "1".equals(value);
                 break;
             case 30396:
-                // unparsable values other than the known "off" forms count as on
-                isOn = true;
-                try {
-                    long color = 0;
-                    // Traces: "0" parses as 0 and gives off. "0xff000000" and "0x00000000" both
-                    // throw in the base-10 parse and fall to the catch, where only the second
-                    // matches an off form.
-                    if (TextUtils.isEmpty(value) && value.contains("0x")) {
-                        color = Long.parseLong(value, 16);
-                    } else {
-                        color = Long.parseLong(value, 10);
-                    }
-                    isOn = (color > 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (TextUtils.isEmpty(value) || "0x00000000".equals(value) || "00000000".equals(value) || "0".equals(value)) {
-                        isOn = false;
+                // The value is a colour word, either decimal ("0") or hex with a "0x" or "0X"
+                // prefix ("0xff000000"). A positive colour is on, an empty value is off, and
+                // unparsable values count as on.
+                isOn = false;
+                if (!TextUtils.isEmpty(value)) {
+                    boolean hex = value.startsWith("0x") || value.startsWith("0X");
+                    try {
+                        long color = hex ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value, 10);
+                        isOn = (color > 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isOn = true;
                     }
                 }
                 break;
